Error messages collected through logErrorMessage never leave the shared collection. Every message built with error messages included carries every error logged since the app started. A report for one failed operation therefore repeats failures from earlier, unrelated operations, and a later message for a healthy operation still shows old errors.

Logged errors should be handed over once: attaching them to a message should leave the collection empty for the next operation. Callers also need a way to discard errors they have logged but will not report. An error logged from another thread during the handover must not be lost or cause a crash.

The class is a process-wide singleton. The instance returned by getInstance keeps one HashMap, errorMessages, that logErrorMessage fills with title-to-message pairs. When obtainMessage is called with includeErrorMessages set, it copies the whole map into the HashMap it stores in msg.obj. That copy protects the message from later changes, but nothing ever empties the source map. The collection only grows, and each repeated title overwrites its earlier entry.

The effect on callers follows from that. Suppose a worker logs "Login" with "Bad password" and then reports through obtainMessage(1, R.string.cm_error, "Failed", true). getCombinedMessage on that message returns "Failed {Login=Bad password}", which is correct. Later another operation reports obtainMessage(2, R.string.cm_error, "Sync failed", true) without logging anything new. Today getCombinedMessage returns "Sync failed {Login=Bad password}", so the stale login error is presented as part of the sync failure. getErrorMessages on the second message also returns a map that still holds the login entry.

The root cause is ownership. The pending errors belong to the operation that is about to report. Once they are attached to the report, they have been delivered, and the singleton should stop holding them. With the fix, the second message above gives "Sync failed {}" and an empty map from getErrorMessages. The first message still gives "Failed {Login=Bad password}", exactly as now.

I see two ways to do this. One is to clear the map whenever any message is obtained. The other is to clear it only when the errors are actually attached. Clearing on every call would silently throw away errors when a caller builds an intermediate message with includeErrorMessages false, for example a progress or partial notice, and then reports the full failure later. That caller gets what it gets today only if errors survive a message that did not include them. So I take the errors only on the path that attaches them. When includeErrorMessages is false, the collection stays as it is now.

The map has to be copied and emptied in one step. If obtainMessage copied it and a separate clear followed, an error logged by another thread between the two would be erased without ever being reported. HashMap is also not safe against a put running during the copy constructor's iteration. That can throw ConcurrentModificationException, or worse, corrupt the map quietly. Error logging in this app plausibly happens on worker threads while the report is assembled elsewhere, so this matters more once the map is mutated on both sides.

I therefore add a private synchronized helper that builds the copy and clears the source under the instance lock. obtainMessage stores the helper's result in obj instead of building the copy inline. logErrorMessage becomes synchronized on the same instance, so a put can only land before the handover, where it goes into this report, or after it, where it goes into the next. obtainMessage itself does not need to hold the lock, because it touches errorMessages only through the helper.

A caller that logs errors while trying alternatives, and then succeeds, should not push those errors into somebody else's later report. Today it has no way to drop them. I add a public synchronized clearErrorMessages that empties the collection, and a hasErrorMessages that tells a caller whether anything is pending. That lets it decide whether to build a message with the errors included. Both are additive, so existing calls are unaffected. hasErrorMessages is synchronized too, so it reads a consistent map.

Nothing about the Message layout changes. arg1, arg2, what, the bundle entry under messageKey, and the obj map keyed by messageKey and errorMessagesKey are filled exactly as before. The getters that read them are untouched. The map placed in obj is still a fresh HashMap<String, String>, so the cast in getErrorMessages keeps working, and a receiver that mutates the map it gets back cannot affect the singleton. The key strings stay the same, so any receiver that inspects the bundle or obj keeps working.

Some comments become false and need correcting. The class comment says only that this helps with error messages; I extend it to describe the collect-then-hand-over lifecycle. The javadoc of logErrorMessage says the message is added to the collection; it should also say how long the entry lives. The comment inside obtainMessage speaks of "the collected error messages", and I make it say these are the errors logged since they were last attached and that attaching them empties the collection. The obtainMessage javadoc never documented includeErrorMessages, so I document it. I also add a javadoc to getErrorMessages, because a caller may wonder whether it reflects the live collection. It does not: it returns only what was attached to that message.

Edge cases. Two messages built back to back with includeErrorMessages true and no logging in between now give the first the errors and the second an empty map, whose toString is "{}". getCombinedMessage already produced "text {}" today when nothing had been logged, so that text is not new. A repeated title logged after a handover starts a fresh entry rather than overwriting a delivered one. Null or empty titles and messages are still ignored by the same condition. The unused lastMessage field and the unsynchronized getInstance stay as they are. The singleton is probably created early on the main thread, and that path is outside this fix.

Tests should pin down several things. The first message with errors included carries every logged pair. A second message carries an empty map. A message built with includeErrorMessages false leaves the pending errors for the next message that includes them. clearErrorMessages followed by a message with errors included yields an empty map, and hasErrorMessages reports true after a valid log and false after a handover or a clear. A stress test with one thread logging while another obtains messages should show that every logged title arrives in exactly one message and that no exception escapes.

Finally, obtainMessage's return value and the Message fields it sets stay the same. The only change a caller can observe is that the error map on a message no longer contains errors that an earlier message already delivered.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class to help with error messages.
+ * Error messages logged with logErrorMessage are collected until a message is obtained with
+ * includeErrorMessages set. At that point they are attached to that message and the collection
+ * is emptied, so each logged error is reported once. Errors that will not be reported can be
+ * dropped with clearErrorMessages.
  *
  */
 public class SLErrorMessage {
@@ -19,6 +23,7 @@
 
     private final String messageKey = "slErrMsgMessage";
     private final String errorMessagesKey = "slErrMsgErrors";
+    // Errors logged since they were last attached to a message or cleared. Guarded by this.
     private HashMap<String, String> errorMessages;
 
     protected SLErrorMessage() {
@@ -34,13 +39,14 @@
     }
 
     /**
-     * Add an error message to the collection.
+     * Add an error message to the collection. It stays there until it is attached to a message
+     * by obtainMessage with includeErrorMessages set, or until clearErrorMessages is called.
      * @param title
      * @param message
      */
-    public void logErrorMessage(String title, String message) {
+    public synchronized void logErrorMessage(String title, String message) {
         // Null or empty titles and messages are ignored. A repeated title replaces the earlier
-        // message.
+        // message, as long as the earlier one has not been attached to a message yet.
         if (title != null && title.length() > 0 && message != null && message.length() > 0) {
             errorMessages.put(title, message);
         }
@@ -51,11 +57,15 @@
      * @param errorCode arg2 and what, Set the error code, -1 if not used
      * @param title arg1, Set the String title from strings.xml
      * @param message stored in the data bundle
+     * @param includeErrorMessages attach the error messages logged since they were last attached
+     *                             or cleared; attaching them empties the collection. When false
+     *                             the collection is left untouched for a later message.
      */
     public Message obtainMessage(int errorCode, int title, String message, boolean includeErrorMessages) {
 		// The error code goes into both arg2 and what, and the title resource id goes into arg1.
 		// The text is stored in the data bundle under messageKey, and also in obj with the
-		// collected error messages when includeErrorMessages is true.
+		// error messages logged since they were last attached when includeErrorMessages is
+		// true. Attaching them empties the collection so later messages do not repeat them.
 		Message msg = Message.obtain();
 		msg.arg1 = title;
 		msg.arg2 = errorCode;
@@ -67,10 +77,36 @@
 		if (includeErrorMessages) {
 			HashMap<String, Object> obj = new HashMap<String, Object>();
 			obj.put(messageKey, message);
-			obj.put(errorMessagesKey, new HashMap<String, String>(errorMessages));
+			obj.put(errorMessagesKey, takeErrorMessages());
 			msg.obj = obj;
 		}
 		return msg;
+    }
+
+    /**
+     * Discards the error messages logged since they were last attached to a message.
+     */
+    public synchronized void clearErrorMessages() {
+        errorMessages.clear();
+    }
+
+    /**
+     * @return true when error messages have been logged and not yet attached to a message or
+     * cleared.
+     */
+    public synchronized boolean hasErrorMessages() {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * Copies the pending error messages and empties the collection in one step, so an error
+     * logged from another thread is either part of the copy or kept for the next message.
+     * @return a new map with the pending error messages
+     */
+    private synchronized HashMap<String, String> takeErrorMessages() {
+        HashMap<String, String> taken = new HashMap<String, String>(errorMessages);
+        errorMessages.clear();
+        return taken;
     }
 
     public int getMessageErrorCode(Message message) {
@@ -116,6 +152,10 @@
         }
     }
 
+    /**
+     * @return the error messages that were attached to this message when it was obtained, not the
+     * errors logged since then.
+     */
     public HashMap<String, String> getErrorMessages(Message message) {
         try {
             return (HashMap<String, String>) ((HashMap<String, Object>) message.obj).get(errorMessagesKey);
